An adequacy popup takes its size and position from the screen once, when it is constructed, and keeps them for good. If the screen turns or the status bar area changes afterwards, whether before the popup opens or while it is open, the popup has the wrong width and height and can run off the bottom of the display. We want a popup to open at the size that fits the screen at that moment, and to keep fitting while it stays open. Once it is closed it should stop reacting. Popups on an unchanged screen must look as they do today.

The constructor asks the display for its width and height, asks the activity's decor view for the visible frame, and stores the results in `screenWidth`, `topOffset` and `popupHeight`. `show` then passes those stored numbers to `update`. Nothing between the two reads the screen again, so the geometry is as old as the object, however long the popup waits before it is shown and however long it stays open.

There are two moments when that goes wrong. The first lies between construction and `show`: the activity may be turned in that gap, or its window may not be attached yet when the popup is built, in which case the platform typically reports a frame that starts at 0. The second comes after `show`, when the activity is laid out again under an open popup. The popup is its own window with fixed pixel sizes, so it does not follow the activity by itself.

Take a display of 1080 by 1920 whose visible frame starts at 75. The constructor stores a width of 1080, a top of 75 and a height of 1845. If the screen then turns to 1920 by 1080 with the frame still starting at 75, `show` today still asks for 1080 by 1845 at 75. The popup covers only part of the width, and its bottom edge is at 1920 on a display that is 1080 high, so 840 pixels of it are out of reach.

With a fresh reading the same case gives a width of 1920 and a height of 1080 minus 75, which is 1005. The popup starts at 75 and ends exactly at the bottom of the display. The early construction case also comes right: a frame read as 0 gives a height of 1920 and a popup over the status bar today, while a reading at `show` finds 75 and gives 1845.

The simplest remedy would be to move the reading from the constructor into `show`. That handles the first moment but not the second, and it leaves the popup without a size while the subclass hooks run. The comments in the class say those hooks run during construction, and one of them could plausibly ask for the width or height. So I keep a reading in the constructor and repeat it, which means the arithmetic belongs in one private method, `measureFrame`, and not in two copies.

Another route is to size the window with match-parent values and let the platform do the work. That would remove the numbers, but the popup deliberately starts at the visible frame's top, and how a match-parent popup treats the status bar depends on the platform version and on window flags. I would be swapping a known rule for one that has to be checked on many devices. Keeping the present formula means that a screen that does not change gives the same result as before.

For the open popup I need a signal that the activity has been laid out again. Asking every activity to forward its configuration changes would spread the job over callers, who today only build a popup, set its callback and show it. A global layout listener on the activity's decor view gives the popup that signal without outside help. It also covers changes that are not rotations, such as the status bar appearing or going away, provided the activity's views are laid out as a result.

That listener fires often, for any layout pass in the activity, so it must be cheap when nothing relevant has happened. `measureFrame` therefore compares the new width, height and top with the stored ones and returns false if all three match. Only a real difference leads to `update`. This also rules out a loop: even if moving the popup did cause another layout pass in the activity, the next reading would match and the listener would stop there.

The order inside `show` matters a little. The reading happens after `disposeKeyBoard` and before `showAtLocation`, so the window is created with the right size straight away. When the reading differs, `measureFrame` also calls `setWidth` and `setHeight`. When it does not, those setters are left alone, and the following `update` imposes the stored size just as it does now. The listener is registered last, so if `showAtLocation` throws because the activity's window is gone, nothing stays registered.

Closing has to undo the registration. The touch listener and the back button handler both end in `dismiss`, so that is the place to remove the listener, next to the clearing of the pending messages. If it stayed, a closed popup would be held by the activity's view tree and would go on measuring, and a second `show` would register it twice. Calling `dismiss` on a popup that was never shown is harmless, since removing a listener that is not registered does nothing.

I fetch the view tree observer anew each time instead of keeping it in a field, because the platform may replace the observer when a view is attached, and a kept one can be dead by the time of `dismiss`. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of a method that arrived in a later platform version, but it works on old and new devices alike. The code already relies on the deprecated `getWidth` and `getHeight` of the display, so this matches its level of platform support.

`contentHeight` is derived from the same numbers, so it moves along with them and is recalculated whenever they change. Leaving it behind in the constructor would give one field that disagrees with the others after the frame's top changes. Its formula stays exactly as it stands. The example in the comment about the 1920 pixel display moves too, since it explains the subtraction and not the constructor.

There are limits I accept. If an activity is destroyed and rebuilt on rotation, its popup goes with it, and this work has no bearing on that; whether the trade activities handle rotation themselves still has to be checked. The layout is also inflated only once, so a popup that turns gets new bounds but keeps the views it has. Fitting the window is the need here, and inflating again would discard whatever the user has typed or ticked.

A test should construct a popup with a display of 1080 by 1920 and a frame top of 75, and expect 1080 by 1845. It should then change the display to 1920 by 1080 before `show` and expect 1920 by 1005 at 75, and do the same with the change made after `show`, followed by a layout pass. A layout pass without a change should cause no call to `update`. After `dismiss`, a further change should leave the popup's width and height alone, and showing it again should pick up the new screen.

@@ -3,7 +3,9 @@
  * frame's top to the bottom of the display, inflates the subclass layout, then calls initViews and
  * onViewReady, so those hooks and getLayoutResId run before a subclass constructor body.
  * Subclasses read their input through getIntentSafe. Callers set a JumpCallback and then call
- * show. dismiss clears the popup's pending handler messages.
+ * show, which measures the screen again and keeps the popup fitted to it, through rotations and
+ * status bar changes, for as long as it is open. dismiss ends that and clears the popup's pending
+ * handler messages.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 	// 执行网络请求的消息Handler
 	protected BaseCallback handler;
 	private Intent intent;
+	// Registered on the activity's view tree from show until dismiss. It runs on every layout pass
+	// of the activity, so it only touches the popup when the measurements really differ.
+	private final ViewTreeObserver.OnGlobalLayoutListener frameListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if (measureFrame()) {
+						placeInFrame();
+					}
+				}
+			};
 
 	public TradePopupWindow(AbstractTradeActivity activity, Intent intent) {
 		super();
@@ -44,23 +57,9 @@
 		this.activity = activity;
 		this.intent = intent;
 
-		Display display = this.activity.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-
-		int fullScreenHeight = display.getHeight();
-
-		Rect r = new Rect();
-		Window window = this.activity.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(r);
-		topOffset = r.top;
-
-		// A 1920 pixel display whose visible frame starts at 75 gives a 1845 pixel popup.
-		popupHeight = fullScreenHeight - topOffset;
-
-		contentHeight = fullScreenHeight - popupHeight - AppUtil.dip2px(70f);
-
-		setWidth(screenWidth);
-		setHeight(popupHeight);
+		// Gives the hooks below a sized popup; show measures again, as the screen may have changed
+		// by then.
+		measureFrame();
 
 		// Called while the superclass is still being built, so an override must not depend on
 		// subclass fields.
@@ -78,6 +77,55 @@
 		onViewReady();
 	}
 
+	/**
+	 * Reads the display size and the top of the activity's visible frame, and sizes the popup to
+	 * match. A popup that is already open takes the new size only once placeInFrame is called.
+	 *
+	 * @return false if nothing differs from the last reading, in which case nothing is changed
+	 */
+	private boolean measureFrame() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int newWidth = display.getWidth();
+		int fullScreenHeight = display.getHeight();
+
+		Rect r = new Rect();
+		Window window = activity.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(r);
+		int newTop = r.top;
+
+		// A 1920 pixel display whose visible frame starts at 75 gives a 1845 pixel popup.
+		int newHeight = fullScreenHeight - newTop;
+
+		if (newWidth == screenWidth && newHeight == popupHeight
+				&& newTop == topOffset) {
+			return false;
+		}
+
+		screenWidth = newWidth;
+		popupHeight = newHeight;
+		topOffset = newTop;
+		contentHeight = fullScreenHeight - popupHeight - AppUtil.dip2px(70f);
+
+		setWidth(screenWidth);
+		setHeight(popupHeight);
+		return true;
+	}
+
+	/**
+	 * Moves the open popup down by topOffset and resizes it, so it starts at the top of the visible
+	 * frame. Does nothing while the popup is closed.
+	 */
+	private void placeInFrame() {
+		update(0, topOffset, screenWidth, popupHeight);
+	}
+
+	/**
+	 * Fetched anew each time, because the platform may replace a view's observer.
+	 */
+	private ViewTreeObserver getActivityObserver() {
+		return activity.getWindow().getDecorView().getViewTreeObserver();
+	}
+
 	protected static TradeSession getAccountInfo() {
 		return AppContextHolder.getInstance().getTradeManager()
 				.getCurrentSession();
@@ -130,6 +178,8 @@
 		// A null token removes every pending callback and message, so a reply that arrives late is
 		// not handled for a closed popup.
 		handler.removeCallbacksAndMessages(null);
+		// Harmless if the popup was never shown and the listener is not registered.
+		getActivityObserver().removeGlobalOnLayoutListener(frameListener);
 		super.dismiss();
 	}
 
@@ -153,10 +203,13 @@
 		// A popup that is already showing is left as it is.
 		if (!isShowing()) {
 			activity.disposeKeyBoard();
-			// Placed at the top of the activity's main layout, then moved down by topOffset and
-			// resized so it starts at the top of the visible frame.
+			// The activity may have been turned or laid out since the last reading.
+			measureFrame();
+			// Placed at the top of the activity's main layout, then moved into the visible frame.
 			showAtLocation(activity.mainLayout, Gravity.TOP, 0, 0);
-			update(0, topOffset, screenWidth, popupHeight);
+			placeInFrame();
+			// Last, so nothing stays registered if the popup could not be shown.
+			getActivityObserver().addOnGlobalLayoutListener(frameListener);
 		}
 	}
 
